Redrawing a category icon in the sort dialog searches the whole dialog layout for an ImageView that has already been found. These redraws happen on the main thread while the user switches categories, so the repeated search is wasted work. While the dialog is on screen, redrawing an icon it has already located should not search the layout again. The icons, callbacks and flags must behave as they do today.

`setFood` picks a drawable from `ShowSortDialog.food` and then calls `findViewById<ImageView>(R.id.ivFood)` to get the view whose background it sets. On a Dialog, that call walks the view tree from the top until the id matches. Nothing in `setFood` keeps the result, so every redraw repeats the walk for a view that does not change while the dialog is open. One walk is cheap, but it sits on the tap path. The `DialogEvent` callbacks suggest that the other icons are redrawn in the same way, which I still have to check.

I want to fix this at the lookup itself, by overriding `findViewById` in this dialog and remembering what it finds in a `SparseArray` keyed by id. The obvious alternative is one ImageView property per icon, but that needs a property for each category and a rewrite of each redraw method. With the override, `setFood` stays exactly as it is, and any other method here that looks up a view by id gains the same benefit. `SparseArray` also takes the `Int` id as its key without boxing it.

The main risk is returning a stale view. If the dialog's content were ever replaced, a remembered ImageView would still accept a background, but the user would not see it. I therefore reuse a remembered view only while `isAttachedToWindow` is true, and otherwise run the normal search and store its result again. Lookups made before the dialog is attached still search, so opening the dialog costs about the same as now. The second risk is initialization order: the base class may call back into this class from its constructor, before `foundViews` has been initialized. For that reason the field is nullable and the array is created on first use.

Take `food` as true, with the dialog on screen and `ivFood` already looked up once. Today `setFood()` searches the layout for `R.id.ivFood` and sets `icon_canyiana_1`, and a second call searches again. With the override, `known` is the attached ImageView, so both calls return it without reaching `super.findViewById`, and the background is still `icon_canyiana_1`. For an id that the layout lacks, the search gives null today. The new code also returns null and stores nothing, so a later lookup of that id searches again.

`MapFragment` creates a new `ShowSortDialog` and passes its `DialogEvent` to `showView`, so the remembered views belong to one dialog instance and are released with it. A test should show the dialog, look up `R.id.ivFood` twice and expect the same instance both times. It should also replace the content view and expect the lookup to return the new ImageView, because that case would break if the attachment check were dropped.

@@ -9,6 +9,7 @@
 package com.selretro.molvmap.dialog
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -180,6 +181,32 @@
 
     }
 
+    /**
+     * Views already found, by id. Nullable and created on first use, because a lookup made while
+     * the superclass constructor runs would come before any initializer here.
+     */
+    private var foundViews: SparseArray<View>? = null
+
+    /**
+     * Every redraw asks for its ImageView by id, so a known view that is still attached to the
+     * window is returned without searching the layout again. Before the dialog is attached, or
+     * after its content is replaced, the search runs as usual and its result is remembered. An id
+     * that is not found is never remembered.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : View?> findViewById(id: Int): T {
+        val views = foundViews ?: SparseArray<View>().also { foundViews = it }
+        val known = views.get(id)
+        if (known != null && known.isAttachedToWindow) {
+            return known as T
+        }
+        val found: View? = super.findViewById<View>(id)
+        if (found != null) {
+            views.put(id, found)
+        }
+        return found as T
+    }
+
     fun setFood() {
         if (ShowSortDialog.food)
             findViewById<ImageView>(R.id.ivFood).setBackgroundResource(R.drawable.icon_canyiana_1)
